The default-tip decision is hard to read and to change. The amount is chosen in a single four-way nested conditional expression that reads the fulfillment type twice. The qualifying check sets a boolean, and the next block then re-casts the same result to a success just to get back at it. A redundant alias of the chosen tip state is also carried into the emitted pair. I want the same decisions expressed plainly, with the selection laid out case by case, so that a maintainer can follow delivery versus pickup and percent versus fixed at a glance. No emitted value or action may change.

Today `apply` works in two phases. It first decides whether the default tip applies at all. That requires a validation count of exactly 1, a `StartResult.Success`, a cart that asks for a tip, a zero tip on the order, and a positive pickup or delivery default in the controller's `checkoutConfiguration`. The outcome is stored in `shouldApplyDefaultTip`. The second phase then casts `state.result` to `StartResult.Success` a second time, under the name `successResult`. It picks a `DefaultTipState` through a chained ternary that tests the fulfillment type against `DELIVERY` on two separate arms. It copies the result into `appliedTipState` and passes both names on to the dispatch and the `ResultStateMapper`.

Nothing here is wrong, but the shape hides the logic. The ternary packs four outcomes into a single line. It is only correct because the qualifying check already excludes types other than pickup and delivery, which the comment has to explain. The boolean exists only to carry "there is a qualifying success" across a block boundary. Afterwards the code recovers that success by casting again, although `success` and `successResult` are the same object, since `startResult` is `state.result`. `appliedTipState` is a plain alias of `defaultTipState`.

My plan has three parts. First, I replace the boolean with a nullable `StartResult.Success qualifyingSuccess` that holds the success the moment it qualifies. The second phase then tests it for null and uses it directly, so the second cast goes away. Second, I move the amount selection into a private static helper, `selectDefaultTipState`, that takes the calculator and the success. Inside it, the fulfillment type is read once into `isDelivery`, and each of the four cases becomes its own plain `return`, reached through plain `if` tests. Third, I drop the alias and pass `defaultTipState` to `ResultStateMapper`.

I keep the helper's parameters to types the file already names, `TipAmountCalculator` and `StartResult.Success`. A narrower helper taking just a default amount and a percent flag would remove a bit more repetition between the delivery and pickup branches. It would need the field types of `checkoutConfiguration` and `viewableOrder`, though, and this file does not spell those out. Inside the helper I keep reading `tipAmountCalculator.checkoutConfiguration`, exactly as the ternary did. The qualifying check reads `tipCheckoutController.checkoutConfiguration` instead. These two are probably the same object, but I cannot be sure of that, so I leave each read where it is rather than merge them.

The order of the tests matters, and I keep it. The old ternary checks delivery together with percent tipping first, then delivery alone, then pickup percent tipping, and falls through to the fixed pickup amount. The new helper checks delivery first, then inside it the percent flag, and otherwise goes to the pickup percent flag and the fixed pickup amount. Each branch builds the same `DefaultTipState` with the same arguments. Percent cases use the three-argument constructor with the default cast to int. Fixed cases use `(default, 0, false, 6)`. A fulfillment type that is neither delivery nor pickup lands on the pickup branches in both versions. It never gets there anyway, because it cannot qualify.

For the first example, take a first success for pickup with a pickup default of 2 and no percent tipping. Today `shouldApplyDefaultTip` becomes true and the ternary falls to its last arm, giving `new DefaultTipState(2, 0, false, 6)`. The dispatched `ApplyDefaultTip` then carries 2 and 0. With the new code `qualifyingSuccess` is set, `isDelivery` is false, and pickup percent tipping is off, so the helper returns the same state and the same action goes out. For the second example, take delivery with percent tipping and a default of 15. Both versions call `calculateTipAmount(15, viewableOrder)`, keep 15 as the percent, and set the flag to true.

The skip path is unchanged. Whenever `qualifyingSuccess` stays null, the `else` branch emits the pair of `state.result` and null. That happens for the Idle seed, for counts other than 1, for an Error, for a cart without tips, for a non-zero tip, and for a non-positive default. The `e0.t.c.j.e` null check on the result stays, now applied to `qualifyingSuccess` with the same "result" label. The explanatory comment about selection moves into the helper's javadoc so it stays next to the code it describes, example included.

Callers see no difference. The class still builds from a `TipCheckoutController` and is still used as the `switchMap` function after the scan, and `apply` returns the same observables. Tests should pin down each of the four selection cases with their exact amount, percent and flag. They should also show that a second success and an Error after the first success still emit a null tip state. Finally, they should confirm that a zero tip with a zero default does not dispatch `ApplyDefaultTip`.

@@ -39,7 +39,7 @@
         e0.t.c.j.e(state, "it");
         StartResult startResult = state.result;
         int validationCount = state.validationCount;
-        boolean shouldApplyDefaultTip = false;
+        StartResult.Success qualifyingSuccess = null;
         // A count of exactly 1 limits this to the first success. A later success is skipped, and
         // so is an Error after the first success, which keeps the count at 1.
         if (validationCount == 1 && (startResult instanceof StartResult.Success)) {
@@ -48,24 +48,20 @@
                 OrderConveyance.FulfillmentType fulfillmentType = success.cart.getConfiguration().getFulfillmentType();
                 // Other fulfillment types never qualify, so the amount selection below only needs
                 // to tell delivery apart from pickup.
-                shouldApplyDefaultTip = (fulfillmentType == OrderConveyance.FulfillmentType.PICKUP && tipCheckoutController.checkoutConfiguration.pickupDefaultTip > 0) || (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY && tipCheckoutController.checkoutConfiguration.deliveryDefaultTip > 0);
+                boolean hasDefaultTip = (fulfillmentType == OrderConveyance.FulfillmentType.PICKUP && tipCheckoutController.checkoutConfiguration.pickupDefaultTip > 0) || (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY && tipCheckoutController.checkoutConfiguration.deliveryDefaultTip > 0);
+                if (hasDefaultTip) {
+                    qualifyingSuccess = success;
+                }
             }
         }
-        if (shouldApplyDefaultTip) {
-            StartResult.Success successResult = (StartResult.Success) state.result;
+        if (qualifyingSuccess != null) {
             TipAmountCalculator tipAmountCalculator = tipCheckoutController.tipHelper;
             Objects.requireNonNull(tipAmountCalculator);
-            e0.t.c.j.e(successResult, "result");
-            // Selection reads the calculator's own checkoutConfiguration. Delivery with percent
-            // tipping computes the amount from the order and keeps the default, cast to int, as
-            // the percent; delivery without percent tipping uses the default as a fixed amount.
-            // Pickup follows the same two cases with the pickup settings. Example: a pickup
-            // default of 2 without percent tipping yields an amount of 2 and a percent of 0.
-            DefaultTipState defaultTipState = successResult.cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY && tipAmountCalculator.checkoutConfiguration.deliveryPercentTipping ? new DefaultTipState(tipAmountCalculator.calculateTipAmount(tipAmountCalculator.checkoutConfiguration.deliveryDefaultTip, successResult.viewableOrder), (int) tipAmountCalculator.checkoutConfiguration.deliveryDefaultTip, true) : successResult.cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY ? new DefaultTipState(tipAmountCalculator.checkoutConfiguration.deliveryDefaultTip, 0, false, 6) : tipAmountCalculator.checkoutConfiguration.pickupPercentTipping ? new DefaultTipState(tipAmountCalculator.calculateTipAmount(tipAmountCalculator.checkoutConfiguration.pickupDefaultTip, successResult.viewableOrder), (int) tipAmountCalculator.checkoutConfiguration.pickupDefaultTip, true) : new DefaultTipState(tipAmountCalculator.checkoutConfiguration.pickupDefaultTip, 0, false, 6);
-            DefaultTipState appliedTipState = defaultTipState;
+            e0.t.c.j.e(qualifyingSuccess, "result");
+            DefaultTipState defaultTipState = selectDefaultTipState(tipAmountCalculator, qualifyingSuccess);
             // The pair emitted after the update carries the success result and the tip state
             // chosen above.
-            observable = Helpers.combineSource(tipCheckoutController.updateUseCase, tipCheckoutController.updateUseCase, io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new IxleTraReducer.Action.ApplyDefaultTip(defaultTipState.defaultTipAmount, defaultTipState.defaultTipPercent)))).map(new ResultStateMapper(successResult, appliedTipState));
+            observable = Helpers.combineSource(tipCheckoutController.updateUseCase, tipCheckoutController.updateUseCase, io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new IxleTraReducer.Action.ApplyDefaultTip(defaultTipState.defaultTipAmount, defaultTipState.defaultTipPercent)))).map(new ResultStateMapper(qualifyingSuccess, defaultTipState));
         } else {
             // Every case that skips the default tip, the Idle seed included, emits the result with
             // a null tip state.
@@ -73,4 +69,24 @@
         }
         return observable;
     }
+
+    /**
+     * Selects the default tip from the calculator's own checkoutConfiguration. Delivery with percent tipping computes
+     * the amount from the order and keeps the default, cast to int, as the percent; delivery without percent tipping
+     * uses the default as a fixed amount. Pickup follows the same two cases with the pickup settings. Example: a pickup
+     * default of 2 without percent tipping yields an amount of 2 and a percent of 0.
+     */
+    private static DefaultTipState selectDefaultTipState(TipAmountCalculator tipAmountCalculator, StartResult.Success successResult) {
+        boolean isDelivery = successResult.cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY;
+        if (isDelivery) {
+            if (tipAmountCalculator.checkoutConfiguration.deliveryPercentTipping) {
+                return new DefaultTipState(tipAmountCalculator.calculateTipAmount(tipAmountCalculator.checkoutConfiguration.deliveryDefaultTip, successResult.viewableOrder), (int) tipAmountCalculator.checkoutConfiguration.deliveryDefaultTip, true);
+            }
+            return new DefaultTipState(tipAmountCalculator.checkoutConfiguration.deliveryDefaultTip, 0, false, 6);
+        }
+        if (tipAmountCalculator.checkoutConfiguration.pickupPercentTipping) {
+            return new DefaultTipState(tipAmountCalculator.calculateTipAmount(tipAmountCalculator.checkoutConfiguration.pickupDefaultTip, successResult.viewableOrder), (int) tipAmountCalculator.checkoutConfiguration.pickupDefaultTip, true);
+        }
+        return new DefaultTipState(tipAmountCalculator.checkoutConfiguration.pickupDefaultTip, 0, false, 6);
+    }
 }
